The home-screen list widget keeps showing rows that no longer apply. When a load comes back empty, when the presenter reports the empty state, or when there is no access token, the shared item cache keeps the items of the previous load. Any later query from the host, such as the one during the next loading layout, which leaves the list visible, brings back the old rows and the old count in the title. A logout during a load leaves a visible but empty list instead of the empty text. The widget should drop stale rows whenever there is nothing current to show, and show its empty text when signed out.

The factory keeps its rows in the static cachedData, and getCount and getViewAt read only from it. Three paths decide what the widget shows when there is nothing to list. showEmpty hides data_list and shows empty_text. showData with an empty result hides data_list and shows refresh_text. refreshWidget simply returns when the access token is empty. None of them touches cachedData. The comment in showData states this outright: the old cachedData is kept, so getCount still reports the previous list if the host asks again.

That would be harmless if data_list stayed hidden for good, but it does not. The loading layout that refreshWidget pushes before every load sets data_list to VISIBLE, and updateWidget also shows it. Suppose a user had three items, so getCount returned 4 and the title read the uncompleted label followed by ·3. The next load returns an empty list and the widget shows refresh_text. The cache still holds three items. On the next refresh the loading layout makes the list visible again, and the host can render the title and three rows that no longer exist. The stale rows are not hidden so much as waiting to come back.

The no-token path is worse. If the user signs out, refreshWidget returns before drawing anything, so whatever the widget last showed stays on screen. That includes the list of the signed-out account, together with the cache that backs it. It also leaves appWidgetManager and remoteViews at whatever they held before, which the field comment documents as a precondition callers must respect.

updateWidget has a related gap. It first pushes a layout with data_list visible and empty_text gone. Only afterwards, if AccountAgent reports no login, does it empty the cache. The data-changed notice then makes getCount return 0, so a logout during a load ends with an empty list area and no empty text. The user sees a blank widget instead of the empty state.

The fix I want has one purpose: whenever the widget decides there is nothing current to show, the cache must be emptied and the host told, so that getCount returns 0 from then on. Where a layout is pushed for that case, it should be the empty state. I add a private helper that replaces cachedData with an empty MeListState, built the same way as the field initialiser. It then calls notifyAppWidgetViewDataChanged for all MeWidgetProvider ids on data_list, exactly as updateWidget already does. Clearing the static alone would not be enough, because the host only calls getCount again after such a notice.

I also pull the five visibility calls of showEmpty into a second helper that works on a given RemoteViews: data_list gone, root visible, error_text invisible, empty_text visible, refresh_text gone. showEmpty keeps its behaviour by applying this helper to the shared remoteViews and pushing it. btn_new therefore still keeps the GONE state that refreshWidget set, and the existing comment about that stays true. showEmpty then clears the cache.

In showData the empty branch keeps its refresh_text layout unchanged, because an empty result and an empty state are deliberately shown differently. It now clears the cache after the push, and I rewrite both comments there. The first no longer claims the old list survives. The second no longer says only a non-empty result replaces the shared cache, since an empty one now replaces it with nothing.

In refreshWidget I move the creation of appWidgetManager and remoteViews above the token check. Without a token, the method now hides btn_new as the loading layout does, applies the empty-state helper, pushes the layout, clears the cache and returns without loading. A signed-out widget then shows empty_text instead of someone's old tasks. As a side effect, the two fields are set on every call, so the field comment changes from "after refreshWidget has passed its token check" to simply "after refreshWidget has run", still noting they are null before that.

In updateWidget I move the login check in front of everything. When the user is no longer logged in, the fresh local layout gets the empty state instead of the list, is pushed, and the cache is cleared through the helper, which also sends the data-changed notice. The method then returns. Otherwise it behaves as today: list visible, the other texts hidden, push, notify. The method's javadoc now says it shows the empty state when logged out. The cachedData javadoc gains a sentence saying the cache is emptied again whenever a load ends with nothing to show or the user is signed out.

I considered leaving the cache alone and instead keeping data_list hidden in the loading layout. That would only move the problem. Any other path that makes the list visible, and any host query that simply arrives, would still read the old items, and the title count would still be wrong. The cache is the single source for getCount, so it is the thing that must be right.

I also considered clearing the cache at the start of refreshWidget, before every load. That would blank the list during every ordinary reload, even when the reload is about to return the same items. The current design deliberately keeps the list visible while loading, so I clear only where the outcome is known to be empty.

Edge cases follow. onCreate calls refreshWidget, so a factory created without a token now sends a data-changed notice during creation. The host handles that by calling onDataSetChanged and getCount, which returns 0, and that is harmless. The host may still ask getViewAt for a position from the old count before it has re-read getCount. getViewAt already returns null for positions past the end of cachedData.list, so no exception follows. A null dataList in showData still changes neither screen nor cache, as before. Because cachedData is static, clearing it in one factory also empties the rows every other instance would serve, which is what a sign-out should do.

Take the earlier example under the new lines. Three cached items, then an empty result: refresh_text is shown and the cache becomes empty, so the next loading layout with data_list visible shows zero rows and no title. Second example: the user is logged in when the load starts, signs out, and showData receives two items. Today the cache is set, the list layout is pushed, the cache is emptied, and the widget shows an empty list area. With the change, empty_text is shown and getCount returns 0.

A test should pin down that getCount returns 0 after showEmpty, after showData with an empty MeListState following a non-empty one, and after refreshWidget with an empty access token. It should also check that showData with a non-empty state still yields size plus one rows. It should cover that a logout before updateWidget leaves getCount at 0, and that a null dataList leaves a previously filled cache untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Static, so every factory instance and every later host query sees the last loaded list. It
-     * starts empty, so getCount returns 0 before the first load.
+     * starts empty, so getCount returns 0 before the first load, and it is emptied again whenever
+     * a load ends with nothing to show or the user is signed out.
      */
     private static MeWidgetPresenter.MeListState cachedData = new MeWidgetPresenter.MeListState(Collections.<MeData>emptyList());
 
@@ -46,7 +47,7 @@
     private UserLogic userLogic;
     /**
      * Set in refreshWidget and reused by showEmpty and showData, so those callbacks must run only
-     * after refreshWidget has passed its token check; before that these fields are null.
+     * after refreshWidget has run; before that these fields are null.
      */
     private AppWidgetManager appWidgetManager;
     private RemoteViews remoteViews;
@@ -54,24 +55,29 @@
     /**
      * Builds a fresh widget_me layout in local variables that shadow the fields. It shows the
      * list, hides the error, empty and refresh texts, and pushes the layout to all
-     * MeWidgetProvider instances.
+     * MeWidgetProvider instances. When the user is no longer logged in it shows the empty state
+     * instead and clears the cache.
      */
     private void updateWidget() {
         Context context = AppWrapper.getInstance().getContext();
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews remoteViews = new RemoteViews(AppWrapper.getInstance().getContext().getPackageName(), R.layout.widget_me);
+        // When the user logged out while the load was running, the loaded items are dropped: the
+        // layout shows empty_text instead of an empty list, and the cache is cleared so getCount
+        // returns 0 and the previous items disappear.
+        if (!AccountAgent.getInstance().isLogin()) {
+            applyEmptyState(remoteViews);
+            appWidgetManager.updateAppWidget(new ComponentName(AppWrapper.getInstance().getContext(), MeWidgetProvider.class), remoteViews);
+            clearCachedData(appWidgetManager);
+            return;
+        }
         remoteViews.setViewVisibility(R.id.root, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.error_text, View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.data_list, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.empty_text, View.GONE);
         remoteViews.setViewVisibility(R.id.refresh_text, View.GONE);
         appWidgetManager.updateAppWidget(new ComponentName(AppWrapper.getInstance().getContext(), MeWidgetProvider.class), remoteViews);
-        // When the user is logged out the cache is emptied, so the data-changed notice below makes
-        // getCount return 0 and the previous items disappear.
-        if (!AccountAgent.getInstance().isLogin()) {
-            cachedData = new MeWidgetPresenter.MeListState(Collections.emptyList());
-        }
 
         // Asks the host to query this factory again for data_list, which leads to fresh getCount
         // and getViewAt calls.
@@ -170,6 +176,17 @@
         refreshWidget();
     }
 
+    /**
+     * Replaces the shared cache with an empty list and asks the host to query data_list again, so
+     * getCount returns 0 and no row of an earlier load stays on screen.
+     */
+    private void clearCachedData(AppWidgetManager manager) {
+        cachedData = new MeWidgetPresenter.MeListState(Collections.<MeData>emptyList());
+        manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(
+                new ComponentName(AppWrapper.getInstance().getContext(), MeWidgetProvider.class)),
+                R.id.data_list);
+    }
+
     private RemoteViews buildEventView(Event event) {
         Context context = AppWrapper.getInstance().getContext();
 
@@ -227,13 +244,17 @@
         if (userLogic == null) {
             userLogic = new UserLogic();
         }
-        // Without an access token nothing is drawn or loaded, and appWidgetManager and remoteViews
-        // keep their previous values.
-        if (TextUtils.isEmpty(AccountAgent.getInstance().getAccessToken())) {
-            return;
-        }
         appWidgetManager = AppWidgetManager.getInstance(AppWrapper.getInstance().getContext());
         remoteViews = new RemoteViews(AppWrapper.getInstance().getContext().getPackageName(), R.layout.widget_me);
+        // Without an access token nothing is loaded. The widget shows empty_text instead of the
+        // rows of the last signed-in user, and the cache is cleared so the host drops them too.
+        if (TextUtils.isEmpty(AccountAgent.getInstance().getAccessToken())) {
+            remoteViews.setViewVisibility(R.id.btn_new, View.GONE);
+            applyEmptyState(remoteViews);
+            appWidgetManager.updateAppWidget(new ComponentName(AppWrapper.getInstance().getContext(), MeWidgetProvider.class), remoteViews);
+            clearCachedData(appWidgetManager);
+            return;
+        }
         // Loading state: root is hidden and error_text is shown while data_list stays visible.
         // showData and showEmpty later overwrite these visibilities on this same RemoteViews
         // object.
@@ -263,16 +284,25 @@
     public void dismissProgressBar() {
     }
 
+    /**
+     * Hides data_list and shows empty_text on the given layout; root is shown, error_text made
+     * invisible and refresh_text hidden. btn_new is left as it is.
+     */
+    private void applyEmptyState(RemoteViews views) {
+        views.setViewVisibility(R.id.data_list, View.GONE);
+        views.setViewVisibility(R.id.root, View.VISIBLE);
+        views.setViewVisibility(R.id.error_text, View.INVISIBLE);
+        views.setViewVisibility(R.id.empty_text, View.VISIBLE);
+        views.setViewVisibility(R.id.refresh_text, View.GONE);
+    }
+
     @Override
     public void showEmpty() {
         // Hides the list and shows empty_text on the RemoteViews set in refreshWidget, so btn_new
-        // keeps the GONE state set there.
-        remoteViews.setViewVisibility(R.id.data_list, View.GONE);
-        remoteViews.setViewVisibility(R.id.root, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.error_text, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.empty_text, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.refresh_text, View.GONE);
+        // keeps the GONE state set there, then drops the cached items so no earlier row remains.
+        applyEmptyState(remoteViews);
         appWidgetManager.updateAppWidget(new ComponentName(AppWrapper.getInstance().getContext(), MeWidgetProvider.class), remoteViews);
+        clearCachedData(appWidgetManager);
     }
 
     @Override
@@ -285,8 +315,8 @@
         if (dataList == null) {
             return;
         }
-        // An empty result shows refresh_text rather than empty_text and keeps the old cachedData,
-        // so getCount still reports the previous list if the host asks again.
+        // An empty result shows refresh_text rather than empty_text and clears cachedData, so
+        // getCount returns 0 and the previous list cannot come back when the host asks again.
         if (dataList.size() == 0) {
             remoteViews.setViewVisibility(R.id.refresh_text, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.data_list, View.GONE);
@@ -294,10 +324,11 @@
             remoteViews.setViewVisibility(R.id.empty_text, View.GONE);
             remoteViews.setViewVisibility(R.id.error_text, View.INVISIBLE);
             appWidgetManager.updateAppWidget(new ComponentName(AppWrapper.getInstance().getContext(), MeWidgetProvider.class), remoteViews);
+            clearCachedData(appWidgetManager);
             return;
         }
-        // Only a non-empty result replaces the shared cache, after which updateWidget asks the
-        // host to redraw the rows.
+        // A non-empty result replaces the shared cache, after which updateWidget asks the host to
+        // redraw the rows.
         cachedData = dataList;
         updateWidget();
     }
